While a patrol route is being edited, the maximum number of points is only enforced when the route is saved, so a user can build a route that is too long and learn about it at the very end. There is also no supported way to change the order of points. The patrol control should refuse an extra point as soon as the route is full, with the existing maximum limit message, and should support inserting at a position, moving a point, and asking how many more points fit. Saving must behave as it does now.

The control holds the route being edited in `ptzPatrolList`, a public `arrayListOf<OSVPPresetInfo>()`, next to `maxLimit` (16) and `minLimit` (2). These limits are applied in the `savePtzPatrol` overload that takes only the two callbacks. It reads the list size, shows a toast and returns if the list is not empty and its size is out of range, and otherwise passes the list to the abstract overload. The list itself is a plain `ArrayList`, so nothing stops it from growing past `maxLimit` while the user is still editing.

That makes the maximum check late. With the defaults, adding a seventeenth point directly to the list succeeds silently, and only the later save finds `patrolCount > maxLimit` and refuses. The user then has to work out which point to drop. Order has a similar gap: a patrol visits its points in sequence, so order presumably matters to the user, yet any page that wants to rearrange points has to do its own index arithmetic on the shared list.

I want these operations on the control, because it already owns both the list and the limits. One alternative is to put the check into `addPtzPatrol`, but that method is abstract and takes its own callbacks, and the patrol port fragment already calls it. A check there would have to be repeated in each subclass and could alter what that call does today. Another is to replace `ptzPatrolList` with a list type that rejects additions, but it is a public `var`, so its type should stay as it is. New concrete methods beside the existing members leave current callers alone.

`insertPatrolPoint` takes a position that defaults to the end, and returns whether the point went in. With 16 points cached and `maxLimit` at 16, it shows the maximum limit toast, leaves the list at 16 and returns false. With 15 points cached, it adds the point and returns true. A position outside `0..size` returns false without a toast, because that is a caller's mistake and not a limit the user has hit. `remainingPatrolCount` gives the page the same information beforehand, for example to disable an add button.

`movePatrolPoint` removes the point at `from` and inserts it at `to`, where `to` is the index it has afterwards. For a route A, B, C, D, moving from 0 to 2 gives B, C, A, D, and moving from 3 to 0 gives D, A, B, C. Either index outside the route returns false before anything is removed, so a bad target cannot lose a point. Moving a point to its own index returns true and leaves the order unchanged.

The save checks have to stay, since the list can still be changed directly and both limits are mutable. For the same reason the remaining count is clamped: if `maxLimit` drops to 8 while 10 points are cached, it reports 0 and not -2, and insertion is refused. The message with its `{1}` replacement is now needed in three places, so I move it into one private helper. Saving one point still shows the minimum message with 2, and saving 17 still shows the maximum message with 16.

Tests should pin down insertion at 15 and 16 points, insertion in the middle, moves in both directions, and rejected indices leaving the list untouched. They should also confirm that an empty route is still handed to the abstract save. The page has to call the new methods to benefit from them, and it still has to be checked whether any subclass appends to `ptzPatrolList` itself when it adds a point, so that a point is not cached twice.

@@ -1,6 +1,7 @@
 /*
- * Base control for the patrol page. It caches the route being edited in ptzPatrolList and checks
- * its size against minLimit and maxLimit before saving. Subclasses perform the actual PTZ
+ * Base control for the patrol page. It caches the route being edited in ptzPatrolList, inserts
+ * and moves its points, and checks its size against maxLimit on insertion and against minLimit
+ * and maxLimit before saving. Subclasses perform the actual PTZ
  * commands, preset queries and patrol add, save and delete calls.
  */
 package hik.common.os.videoplayer.view.ptz.patrol
@@ -34,6 +35,10 @@
     var maxLimit = 16 // 最大限制。
     var minLimit = 2 // 最小限制。
 
+    /** How many more points fit into the cached route, 0 when it is full or already too long. */
+    val remainingPatrolCount: Int
+        get() = (maxLimit - ptzPatrolList.size).coerceAtLeast(0)
+
     abstract fun addPtzPatrol(presetInfo: OSVPPresetInfo, onSuccess: ((presetInfo: OSVPPresetInfo) -> Unit)?, onFailure: ((errorCode: ErrorEntity) -> Unit)?)
 
     abstract fun savePtzPatrol(presetInfo: List<OSVPPresetInfo>, onSuccess: (() -> Unit)?, onFailure: ((errorCode: ErrorEntity) -> Unit)?)
@@ -45,16 +50,44 @@
     fun savePtzPatrol(onSuccess: (() -> Unit)?, onFailure: ((ErrorEntity) -> Unit)?) {
         val patrolCount = ptzPatrolList.size
         if (patrolCount in 1..(minLimit - 1)) {
-            // The {1} placeholder in the message is replaced with the current limit, for example
-            // "2".
-            playControl.playWindow.showToast(AppUtils2.getString(R.string.osvp_add_patrol_min_limit).replace("{1}", minLimit.toString())) // 巡航点最少巡航路径。
+            showLimitToast(R.string.osvp_add_patrol_min_limit, minLimit) // 巡航点最少巡航路径。
             return
         } else if (patrolCount > maxLimit) {
-            playControl.playWindow.showToast(AppUtils2.getString(R.string.osvp_add_patrol_max_limit).replace("{1}", maxLimit.toString()))
+            showLimitToast(R.string.osvp_add_patrol_max_limit, maxLimit)
             return
         }
         savePtzPatrol(ptzPatrolList, onSuccess, onFailure)
     }
 
     abstract fun deletePtzPatrol(presetInfo: OSVPPresetInfo, onSuccess: (() -> Unit)?, onFailure: ((ErrorEntity) -> Unit)?)
+
+    /**
+     * Inserts a point into the cached route only, by default at the end. Returns false if the
+     * position is invalid, or if the route is full, in which case a toast is shown.
+     */
+    fun insertPatrolPoint(presetInfo: OSVPPresetInfo, position: Int = ptzPatrolList.size): Boolean {
+        if (position !in 0..ptzPatrolList.size) return false
+        if (remainingPatrolCount == 0) {
+            showLimitToast(R.string.osvp_add_patrol_max_limit, maxLimit)
+            return false
+        }
+        ptzPatrolList.add(position, presetInfo)
+        return true
+    }
+
+    /**
+     * Moves a point of the cached route so that its index becomes [to]. Returns false and changes
+     * nothing if either index is outside the route.
+     */
+    fun movePatrolPoint(from: Int, to: Int): Boolean {
+        if (from !in ptzPatrolList.indices || to !in ptzPatrolList.indices) return false
+        val point = ptzPatrolList.removeAt(from)
+        ptzPatrolList.add(to, point)
+        return true
+    }
+
+    // The {1} placeholder in the message is replaced with the given limit, for example "2".
+    private fun showLimitToast(messageId: Int, limit: Int) {
+        playControl.playWindow.showToast(AppUtils2.getString(messageId).replace("{1}", limit.toString()))
+    }
 }
